The plugin listings disagree about a plugin's check-out state. The category listing treats a status of I as C and accepts O in either case, yet returns the raw status. The full and by-type listings do not say who holds a checked-out plugin, or from where. All three should report the same settled status, C or O, with the user uid, user name and address, empty when not checked out. A plugin with no status, or marked O with no holder recorded, should still be listed, without a holder. Otherwise users cannot trust what they see.

The category listing is the only one of the three that cares about check-out state. It runs its query, walks the rows, reads Status into a local variable, turns I into C, and for an O it fetches the check-out record and the user name. Then it puts CheckOutUserUID, FromIp and CheckOutUserName into the row. The full listing and the by-type listing do none of this: each makes its one query and hands the rows back.

The first fault sits inside that loop. The local status is assigned C for an I and O for an o, so the code clearly has a settled value in mind, but nothing ever writes it back to the row. The assignment of O has no reader after it at all, and the assignment of C only feeds a comparison with O that an I would have failed anyway. The work is done and then thrown away, and the caller still gets whatever the table holds.

The second fault is that the same plugin looks different depending on how it is listed. Opened through its category, a checked-out plugin names its holder. Found by type or in the full list, it carries only what the query puts in the row, which probably does not include the holder. Both classes that start the server register this DAO as the handler for IPluginletDAO, so these rows go to remote callers, who would have to make further calls to fill the gap.

Take a row with PluginletUID p1 and Status I in a category. Today the loop computes C, skips the lookup, sets the three check-out entries to null and returns the row with Status still I. With the new code the row comes back with Status C and the same three nulls. A client that compares Status with C now gets the answer the loop was already reaching for.

Now take p2 with Status o, whose check-out record holds CheckOutUserUID u7, and say the user lookup gives the name editor. The category listing today returns the uid, the recorded FromIp and editor, but leaves Status as o. The by-type listing returns the row as the query filled it, with none of that merged in. Afterwards both return Status O, u7, the recorded FromIp and editor, and so does the full listing.

I want one private method that takes the open connection and the rows and does the merging, called by all three listings straight after their query. Copying the loop into two more methods would repair today's output, but it would leave three places to drift apart again, and drift is the very complaint. Writing the status back in the category loop alone is smaller still, but then the full and by-type lists would go on disagreeing with it.

Passing the connection in matters. The category method already serves its query and all its lookups from one connection, and the shared method keeps that arrangement. Reusing public check-out reads for each row would probably open a fresh connection every time, since methods here each obtain their own. Because the calls sit inside the existing try, the finally block still closes the connection if a lookup fails.

For the status I write to the row only in the two branches that recognise a value. An I becomes C, an O in either case becomes O, and anything else stays exactly as the query delivered it. That way I do not invent a Status entry for a row that lacks one, and I do not upper-case values the present code never touches. The stored status does not change either; only the returned rows do.

A missing status needs a decision, because the present loop calls equalsIgnoreCase on the value itself. One plugin with a null Status makes the whole category listing fail with a NullPointerException. That is bad enough for one category, but carrying the same comparison into the full listing would let a single odd row take down a list that has no such dependency today. Comparing from the constant side, as the I check already does, lets that row through with null check-out details.

The other awkward case is a plugin marked O with no check-out record. It can arise if someone checks the plugin in between the listing query and the lookup. The lookup map is then empty, CheckOutUserUID is null, and today the user lookup is still made with that null. What the user table helper does with it would have to be checked, so I ask for the name only when there is a uid. The row keeps Status O with no holder, which is honest about what is known at that moment.

There is a cost. The full listing and the by-type listing now make up to two further queries for each checked-out plugin. Rows with any other status add no query at all, and checked-out plugins are probably a small share of the total. The category listing has always paid the same price, so I accept it here rather than add a joined query to the table helper, which would spread the change beyond this class. A failing lookup can now also fail those two listings, as it already can for a category.

I also have to ask who might depend on the raw value. Any client that looks for I in a listing would see C from now on. Given that the category loop already equates the two, I read that as the intended meaning, but clients that test for I should be checked before release. A read of a single plugin by uid is a different matter: its result is probably loaded for editing and saved again, so I leave it out and limit the change to listings. The three extra entries should be harmless in the other lists, since the category rows already carry them under the same names.

The class comment says that only the category listing merges check-out details, which stops being true, so it has to name all three listings and mention the settled status. The two helper objects for check-out records and users move out of the category method along with the loop, since nothing else there uses them. No new import is needed, because the moved code uses the same types as before.

A test should list one set of plugins in all three ways and compare the Status and the three check-out entries row by row. The set wants an I, a C, an upper-case O and a lower-case o with a check-out record, an O without a record, and a null Status. It should expect C for the I, O for both spellings, a holder only where a record exists, and null entries everywhere else. It should also read the I row back from the table afterwards and find the stored status still I, so that the settling stays a matter of reporting.

@@ -3,8 +3,9 @@
  * API. Every public method opens its own connection from ConnectionUtil, creates a new helper
  * object, makes the calls it needs, and closes the connection in a finally block. No fields are
  * kept, so calls share no state. Reads return Vectors or Maps that the helper fills in place. The
- * category listing also merges check-out details into each row. Plugin inserts and updates store
- * an MD5 of the plugin XML along with the row.
+ * full, category and type listings of plugins also settle the Status of each row and merge its
+ * check-out details into it. Plugin inserts and updates store an MD5 of the plugin XML along with
+ * the row.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -42,6 +43,8 @@
 				.getConnection();
 		try {
 			p.getRecords(conn, ret);
+			// Same check-out view as the category and type listings, on the same connection.
+			mergeCheckOutDetails(conn, ret);
 		} finally {
 			// Closing in finally releases the connection even when the helper throws. The
 			// exception still reaches the caller.
@@ -75,43 +78,11 @@
 			String uid) throws Exception {
 		Vector<Map<String, Object>> ret = new Vector<Map<String, Object>>();
 		IDBPluginlet p = new DBPluginlet();
-		IDBPluginletCheckOutStatus dbfcos = new DBPluginletCheckOutStatus();
-		IDBUser dbuser = new DBUser();
 		Connection conn = com.lanmeren.trinity.lib.util.ConnectionUtil
 				.getConnection();
 		try {
 			p.getRecordByCategory(conn, uid, ret);
-			for (Map<String, Object> data : ret) {
-				String pluginletuid = (String) data.get("PluginletUID");
-				// Status is read as a String and must be non-null, because equalsIgnoreCase is
-				// called on it below.
-				String status = (String) data.get("Status");
-				if ("I".equalsIgnoreCase(status)) {
-					status = "C";
-				}
-				String checkoutuseruid = null;
-				String checkoutusername = null;
-				String checkoutip = null;
-				// Only a Status equal to O, ignoring case, triggers the check-out lookup. Any
-				// other value, including I (mapped to C above), leaves all three check-out values
-				// null.
-				if (status.equalsIgnoreCase("O")) {
-					status = "O";
-					Map<String, Object> jobfCOS = new HashMap<String, Object>();
-					// The check-out record is keyed by the plugin uid. The user name is then
-					// looked up from the CheckOutUserUID that this record holds.
-					dbfcos.getRecord(conn, pluginletuid, jobfCOS);
-					checkoutuseruid = (String) jobfCOS.get("CheckOutUserUID");
-					checkoutip = (String) jobfCOS.get("FromIp");
-					checkoutusername = dbuser.getUserIDbyUID(conn, checkoutuseruid);
-				}
-				// All three keys are written to every row, so callers can read them without
-				// checking. For example, a row with Status C gets CheckOutUserUID, FromIp and
-				// CheckOutUserName all set to null.
-				data.put("CheckOutUserUID", checkoutuseruid);
-				data.put("FromIp", checkoutip);
-				data.put("CheckOutUserName", checkoutusername);
-			}
+			mergeCheckOutDetails(conn, ret);
 		} finally {
 			conn.close();
 		}
@@ -128,6 +99,48 @@
 			return dbpluginlet.getPluginletName(conn, uid);
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Settles the Status of every listed plugin and merges its check-out details into the row. The
+	 * rows are changed in place, the stored status is not. All lookups run on the given connection,
+	 * which stays open for the caller to close.
+	 */
+	private void mergeCheckOutDetails(Connection conn,
+			Vector<Map<String, Object>> rows) throws Exception {
+		IDBPluginletCheckOutStatus dbfcos = new DBPluginletCheckOutStatus();
+		IDBUser dbuser = new DBUser();
+		for (Map<String, Object> data : rows) {
+			String status = (String) data.get("Status");
+			String checkoutuseruid = null;
+			String checkoutusername = null;
+			String checkoutip = null;
+			// I is reported as C, and O in either case as O. Any other Status, including a missing
+			// one, stays as the query delivered it.
+			if ("I".equalsIgnoreCase(status)) {
+				data.put("Status", "C");
+			} else if ("O".equalsIgnoreCase(status)) {
+				data.put("Status", "O");
+				String pluginletuid = (String) data.get("PluginletUID");
+				Map<String, Object> jobfCOS = new HashMap<String, Object>();
+				// The check-out record is keyed by the plugin uid. The user name is then looked up
+				// from the CheckOutUserUID that this record holds.
+				dbfcos.getRecord(conn, pluginletuid, jobfCOS);
+				checkoutuseruid = (String) jobfCOS.get("CheckOutUserUID");
+				checkoutip = (String) jobfCOS.get("FromIp");
+				// The record can be missing, for example when the plugin is checked in after the
+				// listing query ran. There is no user to look up then.
+				if (checkoutuseruid != null) {
+					checkoutusername = dbuser.getUserIDbyUID(conn, checkoutuseruid);
+				}
+			}
+			// All three keys are written to every row, so callers can read them without checking.
+			// For example, a row with Status C gets CheckOutUserUID, FromIp and CheckOutUserName
+			// all set to null.
+			data.put("CheckOutUserUID", checkoutuseruid);
+			data.put("FromIp", checkoutip);
+			data.put("CheckOutUserName", checkoutusername);
 		}
 	}
 
@@ -263,6 +276,8 @@
 				.getConnection();
 		try {
 			p.getRecordsByType(conn, type, ret);
+			// Same check-out view as the full and category listings, on the same connection.
+			mergeCheckOutDetails(conn, ret);
 		} finally {
 			conn.close();
 		}
